The free training start part of the structured workouts page can be active while the page itself is not. On stop, the page shuts down first and the free training start only afterwards, although both use the same navigation. If the page is stopped while it is still starting, the free training start is started anyway and nothing stops it. It should run only while the page runs: started after the page, stopped before it, left off when the page was stopped during its start, and stopped only if it was started. The page must still stop when stopping that part fails.

The page owns a `FreeTrainingStartViewModel` and forwards its own lifecycle to it. In `onStart` the base class starts and then the child's `start()` is called. In `onStop` the base class stops and then the child's `stop()` is called, with a comment saying this is the same order as `onStart`. That is the root of the trouble. Something that is started on top of the base class should be taken down before it, and here the child outlives the thing it sits on.

It matters because of what the two share. The constructor passes the page's own `navigation` to the child, so the child holds a way to move the user around on behalf of this page. Between the end of `super.onStop()` and the call to the child's `stop()`, the child is still active while the page is already stopped. Whatever the child reacts to, probably app state changes given the `trainingAppStateManager` it receives, could still reach that navigation in this gap. The same order has a second cost: if `super.onStop()` throws, the child's `stop()` is never reached and the child stays active.

The start side has a related hole. `onStart` calls the child's `start()` unconditionally once `super.onStart()` returns. If anything in the base start leads to a synchronous stop of the page, for instance a callback that navigates away, `onStop` runs nested inside `onStart`. Whether the base class can really do this today still has to be checked, but nothing in these methods protects against it, and the result is bad enough to close the hole here.

Take an ordinary visit first: the page starts, then stops. Under the present lines the order is base start, child start, base stop, child stop. Under the new lines it is base start, child start, child stop, base stop. The child gets exactly one `start()` and one `stop()` in both cases; only the last two steps trade places.

Now take a stop that arrives during the base start. The present lines give base start, base stop, child `stop()`, and then, once the nested call unwinds, child `start()`. The page is stopped and the child is running, with no further stop due. With the new lines, `onStop` sets `mPageStarted` to false, finds `mFreeTrainingStarted` false and so skips the child, and runs the base stop. When control returns to `onStart`, `startFreeTraining` sees that `mPageStarted` is false and does nothing. Both end up off.

Swapping the two calls in `onStop` would be the smallest change, but alone it is not enough. It leaves the nested stop as broken as before, and it adds a new weakness: if the child's `stop()` threw, the base class would never stop, whereas today it has already done so by then. That is why the child's stop goes in a `try` with `super.onStop()` in the `finally`. A failure in the child still propagates, and the base stop still happens. If both fail, the exception from the base class is the one that comes out, which is also the one that comes out today.

I considered starting the child before the base class instead, so that the existing stop order would become the proper reverse. I reject that, because the child would then be running on a page that has not started yet, which is the same fault moved to the other end. Starting after the base class is right and stays.

I use two flags rather than one because they answer different questions. `mPageStarted` says whether the page still wants to be running, and must be set before `super.onStart()` so that a nested stop can clear it. `mFreeTrainingStarted` says whether the child has been started, so that a stop never reaches a child that was not started. The second also covers a page that is stopped and started again within the base start: the inner `onStart` starts the child, and the outer one does not start it twice.

The order inside the helpers counts too. `mFreeTrainingStarted` is set before the child's `start()`, so a stop triggered from within that call, or one that follows a start that failed halfway, still reaches the child. It is cleared before the child's `stop()`, so a nested stop does not forward a second one. The flags are plain booleans, on the assumption that lifecycle calls arrive on one thread; that is probably the case for view models here, and the existing methods have no synchronisation either.

Nothing changes for the surrounding program in how it uses the class. The library view model builds this page with a repository and a navigation, and the data binding reads `getFreeTrainingStartViewModel()`; the constructors and that getter keep their signatures, and the getter still returns the same instance. The comments that describe the old order become false, so the class comment, the field comment and the one in `onStop` have to follow, and the note on the shared navigation is the right spot to say why the child must not outlive the page.

A test should pin the call order for a normal start and stop, with the child stopped before the base class. It should then stop the page from inside the base start and check that the child receives neither `start()` nor `stop()`. A third case makes the child's stop throw and checks that the base stop still runs and the exception surfaces. A last one starts, stops and starts again, and expects the child to be running at the end, so that the flags are known to reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the structured workouts page of the library and owns a FreeTrainingStartViewModel that
- * shares the page's navigation. The page's start and stop are forwarded to that child view model
- * after the base class handles them, so both run and halt together. The categories form a fixed,
+ * shares the page's navigation. That child view model only runs while the page runs: it starts
+ * after the base class, stops before it, and stays off when the page is stopped while it is still
+ * starting. The categories form a fixed,
  * ordered list in which one slot depends on whether followed users are enabled.
  */
 package tacx.unified.training.ui.workout.library.page.structured;
@@ -24,10 +25,20 @@
 public class WorkoutLibraryStructuredPageViewModel extends WorkoutLibraryPageViewModel<WorkoutLibraryStructuredPageNavigation>
 {
     /**
-     * Created once in the constructor and exposed through getFreeTrainingStartViewModel; its
-     * lifecycle is tied to this page's onStart and onStop.
+     * Created once in the constructor and exposed through getFreeTrainingStartViewModel; it only
+     * runs between this page's onStart and onStop.
      */
     private final FreeTrainingStartViewModel mFreeTrainingStartViewModel;
+
+    /**
+     * True from the beginning of onStart until the beginning of onStop.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * True while the child view model has been started and not yet stopped by this page.
+     */
+    private boolean mFreeTrainingStarted;
 
     public WorkoutLibraryStructuredPageViewModel(final CoursesRepository coursesRepository,
                                                  final WorkoutLibraryStructuredPageNavigation navigation)
@@ -47,24 +58,60 @@
         super(WorkoutLibraryPage.STRUCTURED, coursesRepository, navigation, WorkoutsItemViewModel.Style.LARGE);
 
         // The page's navigation also serves as the child's navigation, which works because
-        // WorkoutLibraryStructuredPageNavigation extends FreeTrainingStartNavigation.
+        // WorkoutLibraryStructuredPageNavigation extends FreeTrainingStartNavigation. Because it is
+        // shared, the child must not keep running once the page has stopped.
         mFreeTrainingStartViewModel = new FreeTrainingStartViewModel(navigation, null, trainingAppStateManager, resourceManager);
     }
 
     @Override
     protected void onStart()
     {
+        // Set before the base start, so that a stop arriving during that start can clear it.
+        mPageStarted = true;
         super.onStart();
         // The child starts only after the base start has run.
-        mFreeTrainingStartViewModel.start();
+        startFreeTraining();
     }
 
     @Override
     protected void onStop()
     {
-        super.onStop();
-        // The child stops after the base stop, in the same order as onStart.
-        mFreeTrainingStartViewModel.stop();
+        mPageStarted = false;
+        try
+        {
+            // The child stops before the base stop, in the reverse order of onStart.
+            stopFreeTraining();
+        }
+        finally
+        {
+            // The base class has to stop even when stopping the child fails.
+            super.onStop();
+        }
+    }
+
+    /**
+     * Starts the child, unless the page was stopped in the meantime or the child already runs.
+     */
+    private void startFreeTraining()
+    {
+        if (mPageStarted && !mFreeTrainingStarted)
+        {
+            // Set first, so that a stop arriving during the child's start still reaches it.
+            mFreeTrainingStarted = true;
+            mFreeTrainingStartViewModel.start();
+        }
+    }
+
+    /**
+     * Stops the child if this page has started it.
+     */
+    private void stopFreeTraining()
+    {
+        if (mFreeTrainingStarted)
+        {
+            mFreeTrainingStarted = false;
+            mFreeTrainingStartViewModel.stop();
+        }
     }
 
     public FreeTrainingStartViewModel getFreeTrainingStartViewModel()
